Binding a second vote to VoteTwoChooseView leaves traces of the first. Once a voted result has been shown, binding a vote the user has not answered keeps the vote buttons hidden and the old result styling in place, so the user cannot vote. Binding a different result can leave both options enlarged or both highlighted. Each bind should show only what the vote passed in calls for, whatever the view displayed before. A first bind must look exactly as it does now, and click reporting must not change.

The cause is that bindVote only ever moves the view in one direction. When voted_item_id is not 0, it hides the buttons and the vs image, shows the percentages, enlarges the leading option and highlights the chosen one. When voted_item_id is 0, it relies on the buttons staying as the layout defines them, as its own comment says. That holds for a freshly inflated view and stops holding once a result has been drawn on the same instance.

Whether an instance is bound twice depends on the screen that owns it. It probably happens, either because the view sits in a recycled list row or because the vote is bound again after an answer comes back. Nothing in bindVote restricts it to a single call, and it stores each new vote without complaint, so I treat rebinding as something the view has to support by itself.

Take a first vote with item ids 7 and 8, ratios 62 and 38, and voted id 7. The left box gets the ratio "W,10:15", the ic_topic_vote_done_bg background and white text. If the next vote has voted id 0, the present lines set new titles and nothing more: the buttons remain GONE, the old percentages stay on screen and the left box still looks chosen. With the new lines, the layout look comes back first, so the buttons return and the user can answer.

A second result goes wrong in a different way. Keep the same first vote and follow it with ratios 40 and 60 and voted id 8. Today the right box becomes tall and highlighted while the left box is still both, so the view claims two leaders and two choices. After the change the left box is back to its layout ratio, background and colours before the right one is styled, and only the right one stands out. Equal ratios benefit too, since neither box then inherits the tall shape.

I considered writing the opposite of each setter into the voted_item_id 0 branch. That would repair the first example but not the second, because switching from one result to another never passes through that branch. Restoring ahead of the branch covers both with one call, and the styling that follows can go on assuming a clean start. I note that assumption in the comment above the highlight, since a later reader could otherwise move the call and bring the fault back.

For the values to restore, I prefer reading them from the inflated views over writing constants. I can't assume whether the percentages start as GONE or INVISIBLE, or which colours and ratios the layout gives each side, and a guess could alter the unvoted look. Reading them in the constructor right after ButterKnife.bind catches them before any vote is bound. Left and right are kept separately because the two sides probably use different backgrounds and colours. For text I keep the ColorStateList, so any state-dependent colour survives.

Some edges are worth checking. A missing dimension ratio is read as null and written back as null, which ConstraintLayout takes as no ratio. A null background goes back just as safely. An invalid vote still returns early with the view hidden; whatever look it had does no harm, because the next valid bind restores before drawing. If the highlight drawable carries its own padding, setting the old background would not necessarily undo that padding, so the resource still has to be checked. The extra setters request layout more than once, but Android folds those requests into one pass.

A test should bind a voted result and then an unvoted vote on one instance, and compare button visibility, percentages, backgrounds, text colours and ratios with a fresh instance given only the second vote. A second case should go from a left win with a left choice to a right win with a right choice and check that the left side is plain. Binding the same result twice should match binding it once. The click handlers are untouched, and bindVote keeps its signature.

@@ -8,7 +8,10 @@
 package cn.pelnevik.www.covermedia.module.topic.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,16 @@
      * Last vote passed to bindVote, from which the click handlers take the vote and item ids.
      */
     private TopicHomePageEntity.Vote vote;
+    /**
+     * Look of the views as the layout defines it, read once after inflation so that every bind
+     * can start from it.
+     */
+    private final View[] toggledViews;
+    private final int[] layoutVisibilities;
+    private final String leftRatio, rightRatio;
+    private final Drawable leftBackground, rightBackground;
+    private final ColorStateList leftOptionColors, rightOptionColors;
+    private final ColorStateList leftProgressColors, rightProgressColors;
 
     /**
      * Constructor used when the view is inflated from XML; delegates with default style 0.
@@ -71,6 +84,43 @@
         // find their views.
         inflate(context, R.layout.view_vote_two_choose, this);
         ButterKnife.bind(this);
+
+        toggledViews = new View[]{tv_left_button, tv_right_button, img_vote_vs,
+                tv_left_progress, tv_right_progress, image_left_done, image_right_done};
+        layoutVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            layoutVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        leftRatio = ((ConstraintLayout.LayoutParams) ll_left_option.getLayoutParams()).dimensionRatio;
+        rightRatio = ((ConstraintLayout.LayoutParams) ll_right_option.getLayoutParams()).dimensionRatio;
+        leftBackground = ll_left_option.getBackground();
+        rightBackground = ll_right_option.getBackground();
+        leftOptionColors = tv_left_option.getTextColors();
+        rightOptionColors = tv_right_option.getTextColors();
+        leftProgressColors = tv_left_progress.getTextColors();
+        rightProgressColors = tv_right_progress.getTextColors();
+    }
+
+    /**
+     * Undoes everything the results view changes: visibilities, box shapes, backgrounds and
+     * text colors.
+     */
+    private void restoreLayoutLook() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) ll_left_option.getLayoutParams();
+        leftParams.dimensionRatio = leftRatio;
+        ll_left_option.setLayoutParams(leftParams);
+        ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) ll_right_option.getLayoutParams();
+        rightParams.dimensionRatio = rightRatio;
+        ll_right_option.setLayoutParams(rightParams);
+        ll_left_option.setBackground(leftBackground);
+        ll_right_option.setBackground(rightBackground);
+        tv_left_option.setTextColor(leftOptionColors);
+        tv_right_option.setTextColor(rightOptionColors);
+        tv_left_progress.setTextColor(leftProgressColors);
+        tv_right_progress.setTextColor(rightProgressColors);
     }
 
     @OnClick(R.id.tv_left_button)
@@ -104,6 +154,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        // An earlier bind may have left its results on the views.
+        restoreLayoutLook();
 
         // A voted_item_id of 0 means no vote yet, so only the titles are set and the buttons stay
         // as the layout defines them.
@@ -142,6 +194,7 @@
                 params.dimensionRatio="W,10:15";
                 ll_right_option.setLayoutParams(params);
             }
+            // Both options start from their layout look here, so only one ends up highlighted.
             // Any voted id that does not match item 0 highlights the right option, even one that
             // matches neither item.
             if (vote.getVoted_item_id() == vote.getVote_items().get(0).getVote_item_id()) {
